Handing account info to the passport service blocks the caller until the serving process has finished handling it, even though the call returns nothing. A caller on a UI thread waits for no benefit. Offer a way to deliver account info to a remote service without waiting for it to be processed. The existing blocking call must keep behaving as it does, and the serving side should need no update.

In the proxy, setAccountInfo writes the interface token and the info into _data, then calls transact with flags 0, which makes the caller's thread wait until the other process has handled the transaction. The only thing it takes from _reply afterwards is readException. So the wait buys two things: an exception from the serving side reaches the caller, and code after the call runs only once the info has been handled. A caller that only wants to hand the info over has no way to decline that wait.

I want a separate path rather than a different flag inside setAccountInfo. Switching that method to one-way would silently drop exceptions that callers may handle, and would let code after it run before the info has been applied. Adding a method to the interface itself would probably break implementations elsewhere in the program. So the proxy gets postAccountInfo, and Stub gets a static postAccountInfo that takes the interface type, because asInterface hands out that type and callers should not have to cast. The same transaction code and the same argument layout go over the wire; only the flag becomes IBinder.FLAG_ONEWAY. A service that already handles the blocking form should therefore accept this one as it is.

asInterface may also return an object from the same process. There is no transaction to make one-way there, so the static method falls back to plain setAccountInfo, which runs on the caller's thread. I would rather document that than start a thread inside a binder class. I also pass a real reply parcel instead of null: Proxy has a public constructor and could be wrapped around a local binder, in which case the handler would probably write its no-exception marker straight into whatever reply it is given. The new method never reads that parcel, and both parcels are recycled in a finally block, as in setAccountInfo.

Take a remote service whose handler needs two seconds. Today setAccountInfo(info) returns after roughly two seconds; postAccountInfo(service, info) returns once the transaction is handed over, and the handler still takes its two seconds over there. If that handler throws an IllegalStateException, setAccountInfo rethrows it through readException, while the new path returns normally and the caller never learns of it. A process that is already dead can still surface as a RemoteException from transact, so the new methods declare it. Ordering is the other cost: a blocking call made right after the post may be served first, so anyone whose next login depends on the info should stay with setAccountInfo. The comment has to say so.

A test should pass a recording IBinder to Proxy and check that setAccountInfo still sends flags 0, that postAccountInfo sends FLAG_ONEWAY with the same code, and that both send identical data, including for a null info. A second one should call the static method with a non-proxy implementation and see its setAccountInfo invoked once, directly.

@@ -105,6 +105,20 @@
         }
 
         /**
+         * Hands over account info without waiting for a remote service to process it. Exceptions
+         * thrown by the remote side are not reported, and a blocking call made right afterwards
+         * may be served first; use setAccountInfo when either matters. A service that is not a
+         * Proxy is called directly on the current thread.
+         */
+        public static void postAccountInfo(MiPassportUIControllerService service, AccountInfo info) throws RemoteException {
+            if (service instanceof Proxy) {
+                ((Proxy) service).postAccountInfo(info);
+            } else {
+                service.setAccountInfo(info);
+            }
+        }
+
+        /**
          * Registers this object under the descriptor, so asInterface in the same process gets it
          * back instead of wrapping it.
          */
@@ -255,6 +269,23 @@
                 }
             }
 
+            /**
+             * One-way form of setAccountInfo, with the same code and argument layout.
+             */
+            public void postAccountInfo(AccountInfo info) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                // Never read here, but a binder in this process would still write into it.
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.xiaomi.passport.uicontroller.IMiPassportUIControllerService");
+                    ParcelUtils.writeValue(_data, info, 0);
+                    this.remote.transact(Stub.TRANSACTION_setAccountInfo, _data, _reply, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override
             public NotificationAuthResult getNotificationAuth(String infoText) throws RemoteException {
                 Parcel _data = Parcel.obtain();
